ReadStatisticsPresenter repeats the same logic in several places. Filling the class-and-child list and notifying the view appears once for the cached path and again for the fetched path. The two "remind" actions (class notice and homework) each build an identical four-key request map and an identical success subscriber that shows a toast. Every copy has to be kept in step by hand, so a later change to the request keys, the toast or the list-filling order could reach one path and miss the other. Each piece should live in one place, with behaviour unchanged for callers and the server.

The presenter has two kinds of duplication that are worth removing. In getClassAndChildList, both branches end the same way: add the teacher entries from the bean, add the student entries, then call mView.onGetClassAndChild. The only difference is that the fetch branch first stores the bean with putClassAndStuListCache. In the two remind methods, addClassInformRemind and addHomeWorkRemind, everything is the same except the DataManager call. Each builds a HashMap with the keys "UserID", "ClassID", "SchSerID" and "MesID", and each subscribes with a CommonSubscriber<String> whose onNext only shows the same toast.

The cause is copy and paste. The risk is that the copies drift apart. If the server ever renames a key, or the list must be filled in a different order, someone has to find every copy. Nothing in the code links them, and the comment on addHomeWorkRemind only says in prose that its parameters match the other method.

For the list, I am adding a private method that takes a ClassAndStuListBean, appends getTea() and then getStu() to mClassAndStuBeanList, and calls onGetClassAndChild. Both branches call it. The fetch branch keeps putClassAndStuListCache ahead of the call, so the bean is still cached before the list fills, as its comment says. With a cached bean whose tea holds T1 and whose stu holds S1 and S2, the list is [T1, S1, S2] today and the view is told once, before the method returns. The new code gives exactly the same result. The synchronous-delivery comment at the top of the method stays true.

For the reminders, I am adding two private helpers. One builds the parameter map from userid, schserid, classid and serid. The other returns a fresh CommonSubscriber<String> bound to mView that shows "成功催一下！". Both remind methods keep their own DataManager call and their own three compose steps, and pass in the map and the subscriber from the helpers. Called with userid "u1", schserid "s1", classid "c1" and serid "m1", either method sends {UserID=u1, ClassID=c1, SchSerID=s1, MesID=m1}, both now and after the change. On success the toast text is the same and nothing reaches the view. The comment about capitalised keys and serid going out as MesID moves onto the map builder, where it now describes the code. The comment about the ignored return string moves onto the subscriber helper.

I considered one step further: a single helper that takes the whole upstream stream and applies the scheduler, result and lifecycle composes. That would fold the compose chains together too. But it needs the exact reactive type returned by the DataManager calls, which I would have to name and import. Returning only the subscriber avoids depending on that type. subscribeWith takes the returned instance just as it takes the inline one, so the compose chains stay readable where they are. The subscriber helper must build a new instance on every call. CommonSubscriber is probably a resource subscriber that can be used only once, so sharing one would break a second reminder.

The read-statistics methods have the same shape of duplication. I am leaving them alone for now, to keep this change focused on the list and the reminders.

Edge cases are unchanged. A null cache still sends us to the fetch branch. A bean with empty tea or stu lists appends nothing for that part and still notifies the view. The map is still a HashMap, so the key order it sends is the same as before. Map and HashMap stay in use inside the builder, so the imports remain needed. No public or overridden signature changes. The injected constructor is untouched, so the generated factory and component keep compiling.

A test should pin down that both remind methods pass a map with exactly those four keys, mapped from the right arguments. In particular, schserid must go to "SchSerID" and serid to "MesID", since swapped arguments in the builder would be easy to miss. It should also pin down that a cached bean yields teachers before students in the list, and that onGetClassAndChild is called once on both the cached and fetched paths. isMyUserid should then return true for a userid present in either part of the bean.

@@ -53,9 +53,7 @@
         // this method returns.
         ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
         if (classAndStuListBean != null) {
-            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-            mView.onGetClassAndChild();
+            onClassAndStuListLoaded(classAndStuListBean);
         } else {
             mDataManager.fetchClassAndStuList()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -67,12 +65,19 @@
                             // Stored in the shared cache before filling the list, so a later call
                             // takes the synchronous branch above.
                             mDataManager.putClassAndStuListCache(classAndStuListBean);
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-                            mView.onGetClassAndChild();
+                            onClassAndStuListLoaded(classAndStuListBean);
                         }
                     });
         }
+    }
+
+    /**
+     * Appends teacher entries, then student entries, to the local list and tells the view.
+     */
+    private void onClassAndStuListLoaded(ClassAndStuListBean classAndStuListBean) {
+        mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
+        mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+        mView.onGetClassAndChild();
     }
 
     /**
@@ -127,25 +132,11 @@
      * 催一下家校信息
      */
     public void addClassInformRemind(String userid, String schserid, String classid, String serid) {
-        // Keys use capitalised names unlike the other requests here, and the notice serid is sent
-        // as MesID.
-        Map<String, String> param = new HashMap<>();
-        param.put("UserID", userid);
-        param.put("ClassID", classid);
-        param.put("SchSerID", schserid);
-        param.put("MesID", serid);
-        mDataManager.addClassInformRemind(param)
+        mDataManager.addClassInformRemind(buildRemindParam(userid, schserid, classid, serid))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        // Success only shows a toast; the returned string is not used and the view
-                        // is not told.
-                        ToastUtil.show("成功催一下！");
-                    }
-                });
+                .subscribeWith(newRemindSubscriber());
     }
 
     /**
@@ -154,20 +145,38 @@
     public void addHomeWorkRemind(String userid, String schserid, String classid, String serid) {
         // Same parameters as addClassInformRemind, sent through the homework reminder call
         // instead.
+        mDataManager.addHomeWorkRemind(buildRemindParam(userid, schserid, classid, serid))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(newRemindSubscriber());
+    }
+
+    /**
+     * Parameters shared by both reminder requests.
+     */
+    private Map<String, String> buildRemindParam(String userid, String schserid, String classid, String serid) {
+        // Keys use capitalised names unlike the other requests here, and the notice serid is sent
+        // as MesID.
         Map<String, String> param = new HashMap<>();
         param.put("UserID", userid);
         param.put("ClassID", classid);
         param.put("SchSerID", schserid);
         param.put("MesID", serid);
-        mDataManager.addHomeWorkRemind(param)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtil.show("成功催一下！");
-                    }
-                });
+        return param;
+    }
+
+    /**
+     * A fresh subscriber for each reminder request.
+     */
+    private CommonSubscriber<String> newRemindSubscriber() {
+        return new CommonSubscriber<String>(mView) {
+            @Override
+            public void onNext(String s) {
+                // Success only shows a toast; the returned string is not used and the view
+                // is not told.
+                ToastUtil.show("成功催一下！");
+            }
+        };
     }
 }
